When the playable backup appears while another page is the active one, the page forgets it. The host never gets `playable_backup_show`, and the backup policy does not learn that a backup is up, so a late render success can be judged as if there were none. Render results in the same situation are already kept and replayed.

Treat the backup show alike. Record it in the policy at once, and deliver the event once, at a load event that finds this page active, ahead of any held render result. Delivery for an active page and the event's contents stay unchanged.

The backup callback in `attachBackupListener` begins with `shouldHandleEvent(gen)` and returns if that is false. As the class comment says, callbacks are dropped when the generation has moved on or when this page is not the session's active page. The first reason is final, because the ad is gone. The second is temporary, because the page can still become active. The callback treats both alike, and the return comes before `backupPolicy.markShown()` as well as before `emitEvent`, so two separate things are lost at once.

The missing event matters because render results already get better treatment. The fields `pendingDetail` and `pendingBackupShown` keep a held result, and `onLoadEvent` calls `tryFlushPendingRender()`. A host can therefore receive a replayed failure that says the backup was shown without ever having received `playable_backup_show`. The missing mark matters because the comment on `attachBackupListener` says that the loading callback consults the policy before accepting a late success. Without the mark, that decision rests on a state that is no longer true.

Take a session whose active page id is "b" while this page's id is "a". Under the present lines `onBackupShow` returns at the guard, the policy stays unmarked, and a later load event that finds "a" active only flushes the render result. Under the new lines the policy is marked immediately and `pendingBackupReport` becomes true. The load event then emits `playable_backup_show` with code 0 and source "playable_manager", and the flag goes back to false. If "a" is already active when the backup appears, both versions mark the policy and emit that same event within the callback.

I split the guard in two. The callback itself needs only `isValidGeneration(gen)`, since showing a backup is a fact about this ad whichever page is in front. The event needs the page to be active, and `tryFlushPendingBackup` checks that with `isActivePage()`. The callback always sets the flag and then tries to flush it, so immediate and delayed delivery share one path and one `emitEvent` call. This also settles a mixed case: if one show is held and another arrives once the page is active, the second call clears the flag, and the next load event has nothing left to repeat.

I considered reusing `pendingBackupShown`, but it is part of a stored render result and travels with its code and detail. A backup can appear without any render result being held, so overloading that field would tie together two things that arrive independently. Emitting the event while the page is inactive is no option either, because `emitEvent` probably applies the same active-page check and would discard it. Calling the listener directly would break the rule the class comment states.

In `onLoadEvent` the backup flush goes before `tryFlushPendingRender()`. The host then learns that the backup is up before it hears of a failure that refers to it. If the load event finds another page still active, the flag survives and a later load event tries again. Several shows while inactive collapse into one event, which is enough because the event carries no data that differs between them. Clearing the flag before emitting keeps a listener that re-enters the page from triggering a second report.

The new flag has to be reset in `init` next to the other pending fields, or a show held for one ad could surface under the next. Release probably needs nothing more, since the activity check should fail once the page is destroyed. Two effects follow from the design. A success arriving after such a backup now meets a marked policy, so it may be dropped as late where it used to be accepted; that is the intent. Also, `shouldHandleEvent` probably logs a dropped-event diagnostic for an inactive page, and this case should no longer produce it, which is right because nothing is dropped.

A test should make another page active, fire the backup callback, and check that the listener hears nothing while the policy is already marked. It should then make this page active, send a load event, and expect exactly one `playable_backup_show`, ahead of a held failure if there is one. A second load event must add no further show. Further cases should cover immediate delivery on an active page, a load event that arrives while another page is still active, and a new `init` between the show and the load event, after which nothing may be replayed.

@@ -3,10 +3,10 @@
  * init resets all per-ad state, bumps a generation counter and builds a PlayableModel, then asks a
  * ManagerFactory for a RenderSession whose controller drives rendering. Render, loading, backup
  * and reward callbacks capture the generation they were built for and are dropped once init or
- * release moves it on, or when this page is not the session's active page. A render result that
- * arrives while another page is active is stored and replayed by onLoadEvent. For playable ads
- * without a backup, it also wires a user-idle popup dialog that pauses the session countdown and
- * reports its state to the web renderer.
+ * release moves it on, or when this page is not the session's active page. A render result or
+ * backup show that arrives while another page is active is stored and replayed by onLoadEvent. For
+ * playable ads without a backup, it also wires a user-idle popup dialog that pauses the session
+ * countdown and reports its state to the web renderer.
  */
 package com.bytedance.sdk.openadsdk.dynamic.track;
 
@@ -141,6 +141,12 @@
 
     private boolean pendingBackupShown;
 
+    /**
+     * Set when the backup has appeared but "playable_backup_show" has not been sent yet; unlike
+     * pendingBackupShown it does not belong to a render result.
+     */
+    private boolean pendingBackupReport;
+
     private final PageCallback pageCallback;
 
     private final EventLogger eventLogger = new EventLogger();
@@ -184,6 +190,7 @@
         pendingCode = 0;
         pendingDetail = 0;
         pendingBackupShown = false;
+        pendingBackupReport = false;
         loadFailReported = false;
         // Bumping here makes callbacks created for the previous ad fail their generation check.
         generation += 1;
@@ -250,8 +257,10 @@
                     && playableManager.isLegacyCache() ? "prerender" : "normal");
         }
 
-        // A render result held back while another page was active is replayed now that this page
-        // may be the active one.
+        // A backup show or render result held back while another page was active is replayed now
+        // that this page may be the active one. The backup show goes first, so the host knows of
+        // the backup before it hears of a failure.
+        tryFlushPendingBackup();
         tryFlushPendingRender();
 
         logVisibilityState("visible_after", loadEvent);
@@ -641,19 +650,34 @@
 
     /**
      * Marks the backup as shown in the policy, which the loading callback consults before
-     * accepting a late success.
+     * accepting a late success. The mark needs only a current generation; the event also waits for
+     * this page to be active.
      */
     private void attachBackupListener(PlayableController controller, final int gen) {
         controller.setBackupCallback(new PlayableController.BackupCallback() {
             @Override
             public void onBackupShow() {
-                if (!shouldHandleEvent(gen)) {
+                if (!isValidGeneration(gen)) {
                     return;
                 }
                 backupPolicy.markShown();
-                emitEvent("playable_backup_show", 0, "playable_manager");
+                pendingBackupReport = true;
+                tryFlushPendingBackup();
             }
         });
+    }
+
+    /**
+     * Sends "playable_backup_show" if it is still owed and this page is active; otherwise the
+     * flag is kept for a later load event.
+     */
+    private void tryFlushPendingBackup() {
+        if (!pendingBackupReport || !isActivePage()) {
+            return;
+        }
+        // Cleared before emitting so the same show is not reported twice.
+        pendingBackupReport = false;
+        emitEvent("playable_backup_show", 0, "playable_manager");
     }
 
     /**
